Batch inserts and updates in the entity data-access base class can leave rows in the local database that are never queued for upload. When one item in a list fails to insert or update, or the data layer throws partway through, the rows already written get no change record. Separately, the batch change-record builder checks only the first item's primary key. A null key there drops the whole batch, and a null key later in the list is recorded with no ObjectID. Every row actually written should get a change record, and only items with a key should be recorded.

The list overload of insert starts `result` at false and loops over the items, calling `iBaseDL.insert` for each one and breaking on the first false. It then writes change records only when `result` is still true, and it passes the whole `listItem`. The list overload of update has the same shape. So with a list of three items where the second insert returns false, the first row is already in the table, `result` ends false, and no change record exists for that row. The same thing happens when the data layer throws on the second item: the exception leaves the method before the recording step, and the first row is again never queued. A row that is written locally but never recorded will probably never reach the server, and that is the real defect.

The fix I want is narrow. The batch should record exactly the items that were written. I collect each item into a separate list right after its insert or update reports success, and I hand that list to `insertOrUpdateToSyncData` instead of the original `listItem`. The recording runs in a `finally` block, so a thrown exception still records the rows written before it and then propagates unchanged. `insertOrUpdateToSyncData` already catches every `Exception` and passes it to `MISACommon.handleException`, so an `Exception` in the recording step cannot replace the original exception. Only `isDatabaseInMemory` could throw there, and that is the same call the current code already makes.

I keep the return value as it is. An empty list still returns false and records nothing, because the written list stays empty. A failure still returns false and stops the loop, so the items after the failing one are not attempted, and nothing is recorded for them or for the failing item. What changes is that the items before the failure now get their change records. With three items where the second returns false, today's code returns false and writes zero records. The new code returns false and writes one record for the first item, whose action is INSERT unless the item carries its own edit mode.

I also considered recording the full `listItem` whenever at least one write succeeded. That would queue items that were never written, and the server would probably receive rows the device does not have. I also considered rolling back the written rows on failure. This class does not own a transaction around the loop, though, and callers that want all-or-nothing already have `newTransaction`. If such a caller rolls back, the change records are probably written to the same database and roll back with the rows, so recording inside the loop's scope stays consistent with what is actually committed.

The second half of the problem sits in `insertOrUpdateToSyncData(List, EnumSyncAction)`. It reads `getPrimaryKeyValue(listItem.get(0))` and treats that one value as the gate for the whole list. If the first item has a null key, every item is dropped, including items with valid keys. If the first item has a key but a later one does not, the later item gets a `SynchronizeDataBase` with a null ObjectID. The single-item version skips recording when the key is null, so the batch path is inconsistent with it in both directions.

I move the key lookup inside the loop. An item whose key is null is skipped with `continue`, and the record for every other item uses that item's own key. The separate `getPrimaryKeyValue` call per item goes away, because the value I checked is the value I store. Since every item could now be skipped, I call `SynchronizeDataDL.getInstance().insert(listData)` only when `listData` is non-empty. That matches today's behaviour of writing nothing when the first key is null, now applied to the case where every key is null.

Two examples show the difference. For a list of a with a null key and b with key "K2", the present code records nothing and the new code records one entry for b. For a list of a with key "K1" and b with a null key, the present code records two entries, one with a null ObjectID, and the new code records only the entry for a. A list where every item has a key produces the same records as before, in the same order, with the same action rule.

The edit-mode rule does not change: a non-NONE edit mode on the object wins, otherwise the caller's action is used. Table name, JSON data, random SynchronizeID and ref value are produced the same way, so the stored record format is untouched. The method's doc comment still holds: it builds all records first and inserts them in one `SynchronizeDataDL` call, so an exception while building any record still writes none.

`InventoryItemDL` calls this protected method directly with a list from `getListInventoryItemByCategoryID` and the UPDATE action. After the change, that caller gets records only for items that have a key, which is the intended outcome. Any subclass relying on a null first key to suppress a whole batch would now see the other items recorded. I consider that the bug itself rather than a behaviour to keep.

The comments in both list methods describe the old rule that a failure records nothing for the earlier rows, so I rewrite them to say that written rows are recorded even when a later item fails or throws. The comment about checking only the first item's key becomes false, and I replace it with one describing the per-item check. No new imports are needed, since `ArrayList` and `List` are already imported.

I leave other paths alone because they are outside this problem. `saveData(List)` and `delete(List)` already delegate per item, so each successful item is recorded on its own. Clause-based deletes, `saveFromSync` and raw SQL deliberately write no records. The single-item methods already record only on success and already skip null keys.

A test should pin down several cases. A three-item insert whose second data-layer insert returns false must return false and produce exactly one change record, for the first item. The same test with a thrown exception on the second item must see the exception propagate and still find that one record. An all-success list must produce one record per item with the caller's action, and an empty list must return false with no records. For the batch recorder, a list whose first item has a null key must still record the later keyed items. A list whose later item has a null key must produce no record with a null ObjectID. A list of only null keys must not call `SynchronizeDataDL` at all.

@@ -54,17 +54,21 @@
     @Override
     public boolean insert(String tableName, List<T> listItem) throws Exception {
         // Starts false, so an empty list returns false and records nothing; the loop stops at the
-        // first failed insert, leaving earlier rows written but recording no change for any of
-        // them.
+        // first failed insert and returns false, but every row written before the failure (or
+        // before an exception) still gets its change record, so no written row goes unrecorded.
         boolean result = false;
-        for (T item : listItem) {
-            result = iBaseDL.insert(tableName, item);
-            if (!result)
-                break;
-        }
-
-        if (result && !iBaseDL.isDatabaseInMemory()) {
-            insertOrUpdateToSyncData(listItem, EnumSyncAction.INSERT);
+        List<T> listWritten = new ArrayList<>();
+        try {
+            for (T item : listItem) {
+                result = iBaseDL.insert(tableName, item);
+                if (!result)
+                    break;
+                listWritten.add(item);
+            }
+        } finally {
+            if (!listWritten.isEmpty() && !iBaseDL.isDatabaseInMemory()) {
+                insertOrUpdateToSyncData(listWritten, EnumSyncAction.INSERT);
+            }
         }
         return result;
     }
@@ -102,15 +106,21 @@
     @Override
     public boolean update(List<T> listItem) throws Exception {
         // Same rules as the list insert: an empty list gives false, the first failure stops the
-        // loop, and change records are written only when every update succeeded.
+        // loop and gives false, and change records are written for every update that succeeded
+        // before the failure or an exception.
         boolean result = false;
-        for (T item : listItem) {
-            result = iBaseDL.update(getTableName(), item);
-            if (!result)
-                break;
-        }
-        if (result && !iBaseDL.isDatabaseInMemory()) {
-            insertOrUpdateToSyncData(listItem, EnumSyncAction.UPDATE);
+        List<T> listWritten = new ArrayList<>();
+        try {
+            for (T item : listItem) {
+                result = iBaseDL.update(getTableName(), item);
+                if (!result)
+                    break;
+                listWritten.add(item);
+            }
+        } finally {
+            if (!listWritten.isEmpty() && !iBaseDL.isDatabaseInMemory()) {
+                insertOrUpdateToSyncData(listWritten, EnumSyncAction.UPDATE);
+            }
         }
         return result;
     }
@@ -295,34 +305,38 @@
             // Nothing is recorded for a null or empty list or a table that does not need upload.
             if (listItem != null && listItem.size() > 0 && iBaseDL.checkIsNeedToUpload(tableName)) {
                 //Kiểm tra xem có cần insert vào bảng SyncData không?
-                //1. lấy giá trị của object id
-                String objectID = iBaseDL.getPrimaryKeyValue(listItem.get(0));
-                // Only the first item's key is checked for null; each record then reads its own
-                // item's key and ref values.
-                if (objectID != null) {
-                    List<SynchronizeDataBase> listData = new ArrayList<>();
-                    for (T item : listItem) {
-                        SynchronizeDataBase data = new SynchronizeDataBase();
-                        //2. lấy giá trị của action
-                        int editModeOfObject = iBaseDL.getEditModeOfObject(item);
-                        if (editModeOfObject != EnumEditMode.NONE.getValue()) {
-                            //Lấy action từ object
-                            data.setAction(editModeOfObject);
-                        } else {
-                            //Lấy action từ tham số
-                            data.setAction(action.getValue());
-                        }
-
-                        data.setTableName(tableName);
-                        //3. chuyển object thành json string
-                        data.setData(GsonHelper.getInstance().toJson(item));
-                        data.setObjectID(iBaseDL.getPrimaryKeyValue(item));
-                        data.setSynchronizeID(MISACommon.randomID());
-                        data.setRefID(iBaseDL.getRefKeyValue(item));
-                        listData.add(data);
+                List<SynchronizeDataBase> listData = new ArrayList<>();
+                for (T item : listItem) {
+                    //1. lấy giá trị của object id
+                    String objectID = iBaseDL.getPrimaryKeyValue(item);
+                    // Each item's own key decides: an item with a null key is skipped, as in the
+                    // single-item version, while the other items are still recorded.
+                    if (objectID == null) {
+                        continue;
                     }
 
-                    //4. insert vào bảng Synchronizedata
+                    SynchronizeDataBase data = new SynchronizeDataBase();
+                    //2. lấy giá trị của action
+                    int editModeOfObject = iBaseDL.getEditModeOfObject(item);
+                    if (editModeOfObject != EnumEditMode.NONE.getValue()) {
+                        //Lấy action từ object
+                        data.setAction(editModeOfObject);
+                    } else {
+                        //Lấy action từ tham số
+                        data.setAction(action.getValue());
+                    }
+
+                    data.setTableName(tableName);
+                    //3. chuyển object thành json string
+                    data.setData(GsonHelper.getInstance().toJson(item));
+                    data.setObjectID(objectID);
+                    data.setSynchronizeID(MISACommon.randomID());
+                    data.setRefID(iBaseDL.getRefKeyValue(item));
+                    listData.add(data);
+                }
+
+                //4. insert vào bảng Synchronizedata
+                if (!listData.isEmpty()) {
                     SynchronizeDataDL.getInstance().insert(listData);
                 }
             }
